Sponsor categories always appear fully open. On an event with many sponsors, someone looking for the third category has to scroll past every sponsor in the first two, and the category name does nothing when tapped.

Let a screen opt in to foldable categories through a public `collapsible` field on the adapter, off by default. When it is on, tapping a category name hides or shows that category's sponsors, and the label shows which state it is in. Categories start open, folding survives scrolling, and a category without a name always shows its sponsors.

Each row currently binds a label and a nested list, and the two have no relation beyond sitting in the same row. The label gets its text and becomes visible when the name is not null, and goes away otherwise. The nested list always receives a fresh adapter at the end of the bind, and nothing there ever hides it. So the length of the screen is the sum of all sponsors in all categories, and the reader has no way to shorten it.

The natural handle for folding is the label that is already there. It heads the sponsors it would hide, and it stays on screen when they are gone, so the same tap target brings them back. A separate button would need a new view in the row layout, which is more than this behaviour calls for. The label does need some sign that it reacts, so I put an arrow at its end: the platform's own down arrow when the category is folded and up arrow when it is open. Both ship with Android, so no new resource is needed.

This has to be opt-in. The adapter is configured by assigning public fields such as `listener` and `inflater`, and I follow that with a public boolean that is false unless someone sets it. The event sponsors fragment holds a `CategoryAdapter` in a public field and compiles against it exactly as before; until a screen sets the flag, its labels get no arrow and no click handler from this class. The flag belongs with the other setup, before binding, because labels that are already bound do not notice a later switch. The class comment should say so next to the existing ordering rules.

The folded state cannot live in the view holder. Holders are recycled, so a holder that showed a folded first category can later show the sixth, and the sixth would inherit the fold. Keeping row positions in the adapter is also fragile, because a position means a different category once the list is reordered or something is inserted above it. I therefore remember the folded category objects themselves in the adapter, and each bind asks whether its own model is among them.

I want that lookup to go by object identity, not by `equals`. Whether the model defines `equals` still has to be checked, and if it does, two categories with matching contents would fold together. Identity avoids the question. The cost is that a refresh which builds new model objects opens everything again, which seems a fair starting state for new data. The adapter also keeps references to folded models from an earlier list until it is itself released; for a handful of categories that is small enough to accept.

A category with a null name needs care, since its label is gone and there would be nothing to tap. The handler is attached only in the branch that shows the label, and the folded check also requires a name, so a model that loses its name after being folded shows its sponsors again instead of becoming an invisible row. A recycled label may still carry an old handler while it is gone, but a view that is gone receives no taps, and the next named category replaces the handler in the same bind that shows it. An empty name still counts as a name, as it does in the present null check, so its label gets the arrow and can be tapped.

Visibility of the nested list must be assigned on every bind, in both directions. If I only hid it when folded, a recycled row would keep the hidden list for an open category. With the flag off the result is always visible, which is probably what the row layout already gives, though that is worth a glance. Hiding uses `GONE` so that the row shrinks to its label.

On a tap, the handler reads the holder's current adapter position instead of trusting the one from bind time. If the row is being removed, that is `NO_POSITION` and the tap is ignored. Otherwise the category switches state and only that row is rebound. I could change the visibility and arrow directly in the handler, but going through the bind leaves one place that decides how a row looks. The rebind builds a new nested adapter, which the class already does every time.

Take two categories, "Gold" with three sponsors and one with a null name and two sponsors. Today both lists show, five sponsors in all, and tapping "Gold" does nothing. With the flag on, the first bind shows the same five, plus an up arrow beside "Gold". One tap leaves the "Gold" label with a down arrow and only the two unnamed sponsors; a second tap restores all five. With the flag off, no tap changes anything.

A test should pin down that default, the two taps, and a folded holder being rebound to an open category and to an unnamed one. It should also reorder the list after folding and confirm that the fold follows the category, not the slot. One wart I accept is that a named category with no sponsors still gets an arrow, although folding it hides nothing.

@@ -4,6 +4,9 @@
  * handing down context, an inflater and the shared DCSponsorListener. Because of that, sponsor
  * taps in every category reach the one listener. The inflater field must be set before rows are
  * created, and the category list before binding.
+ *
+ * With collapsible set, a tap on a category name folds or unfolds the sponsors below it. Folding is
+ * remembered per category object, so it survives recycling and reordering of rows.
  */
 package asia.diningcity.android.adapters;
 
@@ -23,7 +26,10 @@
 
 import asia.diningcity.android.callbacks.DCSponsorListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +38,15 @@
     public DCSponsorListener listener;
 
     public LayoutInflater inflater;
+
+    /**
+     * Lets the user fold a category by tapping its name. Off by default; set it before binding.
+     */
+    public boolean collapsible = false;
+
+    // Compared by identity, so two categories with the same contents fold independently.
+    private final Set<DCSponsorCategoryModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<DCSponsorCategoryModel, Boolean>());
 
     /**
      * Views are looked up in onCreateViewHolder and stored here, not in the constructor.
@@ -66,6 +81,9 @@
         if (model.getName() != null) {
             holder.nameView.setText(model.getName());
             holder.nameView.setVisibility(View.VISIBLE);
+            if (collapsible) {
+                bindNameToggle(holder, model);
+            }
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
@@ -87,6 +105,9 @@
         // adapter's inflater field.
         itemAdapter.inflater = LayoutInflater.from(context);
         holder.sponsorList.setAdapter(itemAdapter);
+
+        // Set both ways on every bind, because a recycled row may have shown a folded category.
+        holder.sponsorList.setVisibility(isCollapsed(model) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,4 +115,36 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * A category without a name is never folded: it has no label to unfold it with.
+     */
+    private boolean isCollapsed(DCSponsorCategoryModel model) {
+        return collapsible && model.getName() != null && collapsedCategories.contains(model);
+    }
+
+    /**
+     * Makes the name label fold and unfold its category, with an arrow showing the current state.
+     */
+    private void bindNameToggle(final CategoryHolder holder, final DCSponsorCategoryModel model) {
+        int arrow = isCollapsed(model)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may already be on its way out when the tap arrives.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedCategories.remove(model)) {
+                    collapsedCategories.add(model);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 }
